When the view is measured with an UNSPECIFIED spec, as inside a ScrollView or HorizontalScrollView, it collapses. The spec's size is then usually 0 and is read as the available space, so a both-sides image fits itself into a zero-high box. A width-adjusting image gets only its padding as height.

It also misbehaves when padding is larger than the offered size. Both-sides mode sizes from the absolute value of a negative space. A single derived side can come out negative and produce a nonsense measure spec.

An unbounded side should not limit the image, and available space should never be treated as below zero.

Today onMeasure reads only the size of each spec, subtracts padding, and stores the result in availableWidth and availableHeight. A comment there says the mode is ignored and that the value can go below zero. Both choices cause wrong sizes downstream.

The first problem is the mode. An UNSPECIFIED spec carries no limit, and its size is usually 0. Take a vertical scroll container: width EXACTLY 400, height UNSPECIFIED 0, no padding, both flags set, and a 200x100 drawable. The present code computes min(400/200, 0/100) = 0 and measures the view at 0x0, so the image disappears. With only adjustWidth set and an UNSPECIFIED width of 0, the derived height is 0 plus padding, which collapses the same way.

The second problem is negative space. The both-flags branch wraps each ratio in Math.abs, which turns a negative width into a positive scale. The single-flag branches have no such guard. Take adjustWidth with paddingWidth 40, paddingHeight 0, a width spec of 30 and a 200x100 drawable. availableWidth is -10, and the height is (int)(0.5 + -10 * 100 / 200) = (int)(-4.5) = -4. That -4 goes into makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec size and ends up as garbage once masked. In the both-flags case the same -10 gives abs(-10/200) = 0.05, so the image is drawn 10 pixels wide inside a space that has no room at all.

I want one definition of available space and have every branch rely on it. A small static helper takes a spec and a padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY; otherwise it returns the size minus padding, clamped at zero with Math.max. Infinity fits the ancestor limit and the min without special cases. The ancestor limit only replaces the available size when availableWidth > maxWidth, so an unbounded side gets bounded by a matching ancestor, which is what the ratio feature is for. Inside min, an infinite ratio never wins, so the bounded side decides the scale.

The alternative the code suggests is to keep Math.abs and add mode checks inside each branch. That leaves the negative value in play for the single-flag branches, and it spreads the same spec logic over three places. Clamping once makes Math.abs pointless, so I drop it. All ratios are then zero or more, and the int cast after adding 0.5 rounds correctly.

Some cases stay ambiguous after the change. With both flags and both sides unbounded, there is no box to fit into, and the scale would be infinite. Casting that to int would yield Integer.MAX_VALUE, so that case falls back to the default super.onMeasure, as a drawable with no intrinsic size already does. The same holds for adjustWidth with an unbounded width and adjustHeight with an unbounded height: there is nothing to derive from, so they use the default measurement. I reword the fallback comments in those else branches and the explanatory comments above each branch so they still describe what happens. The comment about the mode being ignored gets replaced.

With the new lines, the scroll example gives availableHeight = infinity and scale = min(2, infinity) = 2, so the view is 400x200. The padding example gives availableWidth = 0 and a height of 0 plus paddingHeight, so the spec is a valid EXACTLY 0. In the both-flags case that space now gives a scale of 0 and a size equal to the padding alone. EXACTLY and AT_MOST specs larger than the padding produce the same numbers as before, so existing measurements with room to spare do not change. The ancestor-ratio setups in the tests, such as a width ratio of 0.5 against another target, probably use bounded specs and keep their results.

Tests should pin down several things. Both flags with an UNSPECIFIED height should give 400x200 for the example above. adjustWidth with an UNSPECIFIED width should match the default measurement. Padding larger than a bounded size should give a non-negative size equal to the padding. An UNSPECIFIED width under a target ancestor with a ratio should be limited by that ancestor's scaled size.

@@ -57,10 +57,11 @@
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Only the size of each spec is read and its mode is ignored; the value goes below zero
-        // when padding is larger than the size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec sets no limit, so that side is unbounded (positive infinity) instead
+        // of being read from a size that means nothing. A bounded side never goes below zero,
+        // even when padding is larger than the size.
+        double availableWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double availableHeight = availableSize(heightMeasureSpec, paddingHeight);
 
         // If a target ancestor is set and a ratio applies, limit the available size
         // to that ancestor's size scaled by the ratios.
@@ -100,10 +101,15 @@
             if (adjustWidth && adjustHeight) {
                 final double drawWidth = drawable.getIntrinsicWidth();
                 final double drawHeight = drawable.getIntrinsicHeight();
-                if (drawWidth > 0 && drawHeight > 0) {
+                // With both sides unbounded there is no box to fit into.
+                final boolean bounded = !Double.isInfinite(availableWidth)
+                        || !Double.isInfinite(availableHeight);
+                if (drawWidth > 0 && drawHeight > 0 && bounded) {
+                    // Both available sides are zero or more, so the scale is too, and an
+                    // unbounded side never wins the min.
                     final double scale = Math.min(
-                            Math.abs(availableWidth / drawWidth),
-                            Math.abs(availableHeight / drawHeight));
+                            availableWidth / drawWidth,
+                            availableHeight / drawHeight);
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     final int width = (int)(drawWidth * scale + 0.5) + paddingWidth;
@@ -112,29 +118,33 @@
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
-                    // Drawable has no intrinsic size; use the default measurement.
+                    // Drawable has no intrinsic size, or neither side is bounded; use the default
+                    // measurement.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 // The width spec is passed through, and the height comes from the available width
                 // times the drawable's height/width ratio. Example: 400 wide with a 200x100
-                // drawable gives a height of 200 plus padding.
+                // drawable gives a height of 200 plus padding. An unbounded width gives no height
+                // to derive, so the default measurement is used then.
                 final double drawWidth = drawable.getIntrinsicWidth();
-                if (drawWidth > 0) {
+                if (drawWidth > 0 && !Double.isInfinite(availableWidth)) {
                     final int height = (int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / drawWidth)
                             + paddingHeight;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
-                    // Drawable has no intrinsic size; use the default measurement.
+                    // Drawable has no intrinsic size, or the width is unbounded; use the default
+                    // measurement.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 // The height spec is passed through, and the width comes from the available height
                 // times width/height. Example: 300 high with a 200x100 drawable gives a width of
-                // 600 plus padding.
+                // 600 plus padding. An unbounded height gives no width to derive, so the default
+                // measurement is used then.
                 final double drawHeight = drawable.getIntrinsicHeight();
-                if (drawHeight > 0) {
+                if (drawHeight > 0 && !Double.isInfinite(availableHeight)) {
                     final int width = (int)(0.5 + availableHeight * drawable.getIntrinsicWidth() / drawHeight)
                             + paddingWidth;
                     super.onMeasure(
@@ -142,7 +152,8 @@
                             heightMeasureSpec);
                 } else {
 
-                    // Drawable has no intrinsic size; use the default measurement.
+                    // Drawable has no intrinsic size, or the height is unbounded; use the default
+                    // measurement.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -152,4 +163,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec offers once padding is taken off. An UNSPECIFIED spec
+     * offers no limit and gives positive infinity; any other spec gives its size minus padding,
+     * but never less than zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
